On the camera screen, a tap marks a capture as running before the picture is requested. If the request fails right away, or the tap arrives after the view model has been cleared and its executor shut down, that mark is never cleared. Every later tap is then silently ignored until the screen is rebuilt, so the user cannot take another photo. A tap after clearing should leave the state untouched. A request that fails on the spot should give the capture slot back and still report its error to the caller as it does today.

`capture` has two steps. First it runs a compareAndSet loop that reads the current `CameraUiState`. It returns at once if `isCapturing` is already true. Otherwise it stores a copy with `isCapturing` set to true, using `copy$default` with mask 29, so only the second argument is taken and the rest keep their values. Then it calls `imageCapture.takePicture(this.executor, new CaptureCallback(this))`. The flag is clearly meant to be released when the capture completes, most likely through the callback path once the frame has been handled. That release only happens if the request actually reaches the camera and the callback runs.

Two paths skip the release. The first is a synchronous failure of `takePicture`. If the call throws, say because the use case is not bound to a camera, the exception leaves `capture` after the flag is already stored. No callback was handed off, so nothing will ever set `isCapturing` back to false. The check at the top of the loop then turns every later tap into a silent no-op.

The second path is a tap after `onCleared`. `onCleared` calls `executor.shutdown()`, and a shut-down executor rejects new tasks. `capture` does not look at the executor. It sets the flag and hands a dead executor to `takePicture`. That either throws on the spot, which is the first case again, or the callback can never be delivered. In both cases the state claims a capture is running when none is.

Take a concrete state: flash off, `isCapturing` false, `documentId` 7, `pageCount` 3. The user taps and `takePicture` throws an `IllegalStateException`. Today the loop has already stored (false, true, 7, 3, false), the exception propagates, and the stored value stays that way. The next tap reads `isCapturing` true and returns. With the fix, the same tap stores (false, true, 7, 3, false), catches the exception, restores (false, false, 7, 3, false) and rethrows. The caller sees the same exception as before, and the next tap can capture again. For a tap after `onCleared`, today's code stores `isCapturing` true. The fixed code returns before reading the state, so the flow keeps its previous value.

For the shutdown case I check `executor.isShutdown()` before the loop and return early. I considered doing this check inside the loop next to the `isCapturing` test. It gains nothing, because shutdown only ever goes from false to true. If the executor is shut down between the check and `takePicture`, the call can at worst throw, and the catch around it covers that. A plain early return also matches how the method already treats a tap it will not honour: it does nothing and reports nothing.

For the synchronous failure I wrap only the `takePicture` call in a try/catch on `RuntimeException`. On failure it clears the flag and rethrows the same exception. I rethrow rather than swallow because today the exception reaches whoever invoked `capture`, and silently hiding it would change what callers observe. The catch is deliberately narrow. It covers only the moment between storing the flag and handing off the callback, and that is exactly where nothing else owns the release.

Clearing the flag goes through a small private helper that uses the same compareAndSet pattern as `toggleFlash` and `capture`. It re-reads the state on each attempt and writes `copy$default(current, false, false, null, 0, false, 29)`, so only `isCapturing` changes. A concurrent flash toggle or a `documentId` update between the failure and the reset is not lost. The helper returns early if `isCapturing` is already false. It is private so the class's surface stays the same, and the subclass and the screen code keep compiling unchanged. I do not route the callback's normal release through it, because that path lives elsewhere and works for the successful case.

Some comments become wrong, or at least incomplete. The header says photos run on an executor that is shut down at clear time, but says nothing about what a late tap does. The javadoc on `capture` names only the running-capture case as a no-op. The comment above `takePicture` should now state that a failed request gives the flag back. The comment in `onCleared` should mention that a capture after shutdown is refused up front. I update each of them so they describe the new behaviour, without restating the rest.

What stays the same: a tap while a capture is running still returns. The race between two taps is still settled by the compareAndSet, so only one of them stores the flag. A successful request still runs its callback on the single-thread executor, and `toggleFlash`, `savePage`, `importImages` and the constructor are untouched. One case I leave alone: a capture that is already in flight when `onCleared` runs. Its callback may not be delivered onto the shut-down executor, but by then the view model is gone and nobody reads its state again.

A test should fake an `ImageCapture` whose `takePicture` throws. It should assert that `capture` rethrows that exception, that `uiStateFlow` afterwards has `isCapturing` false with the flash, `documentId` and `pageCount` unchanged, and that a second `capture` with a working fake reaches `takePicture`. A second test should call `onCleared` and then `capture`. It should assert that `takePicture` is never invoked and that the state value is the same object as before. A third test should keep the existing guarantee: a tap while `isCapturing` is true neither calls `takePicture` nor changes the state.

@@ -2,8 +2,9 @@
  * Holds the camera screen's state and runs its work. The state lives in one MutableStateFlow that
  * is exposed read-only, and every update is a compareAndSet retry loop over a copy of the current
  * value, so concurrent updates are not lost. Photos are taken on a single-thread executor that is
- * shut down when the view model is cleared. Loading, saving and importing run as coroutines in the
- * view model scope.
+ * shut down when the view model is cleared; a capture that cannot be started, because the request
+ * fails at once or the executor is already shut down, leaves isCapturing false so that later taps
+ * still work. Loading, saving and importing run as coroutines in the view model scope.
  */
 package app.scan;
 
@@ -61,9 +62,16 @@
     }
 
     /**
-     * Takes one frame on the executor; a tap while a capture is running does nothing.
+     * Takes one frame on the executor; a tap while a capture is running, or after the view model
+     * has been cleared, does nothing. If the request fails at once, the capture is marked as
+     * finished again and the failure is passed on to the caller.
      */
     public final void capture(ImageCapture imageCapture) {
+        // A shut-down executor can never deliver the callback that ends a capture, so the flag
+        // must not be set for it.
+        if (this.executor.isShutdown()) {
+            return;
+        }
         Object current;
         do {
             current = this.uiStateFlow.getValue();
@@ -74,8 +82,27 @@
             }
         } while (!this.uiStateFlow.compareAndSet(current, CameraUiState.copy$default((CameraUiState) current, false, true, null, 0, false, 29)));
         // The picture is requested only after the flag is stored, and its callback runs on the
-        // single-thread executor.
-        imageCapture.takePicture(this.executor, new CaptureCallback(this));
+        // single-thread executor. If the request throws before the callback is handed off, nothing
+        // else would clear the flag, so it is cleared here before the failure is rethrown.
+        try {
+            imageCapture.takePicture(this.executor, new CaptureCallback(this));
+        } catch (RuntimeException e) {
+            clearCapturing();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the capture as finished without touching any other part of the state.
+     */
+    private void clearCapturing() {
+        Object current;
+        do {
+            current = this.uiStateFlow.getValue();
+            if (!((CameraUiState) current).isCapturing) {
+                return;
+            }
+        } while (!this.uiStateFlow.compareAndSet(current, CameraUiState.copy$default((CameraUiState) current, false, false, null, 0, false, 29)));
     }
 
     public final void savePage(Bitmap bitmap) {
@@ -91,7 +118,8 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        // shutdown accepts no new tasks but lets a task that is already submitted finish.
+        // shutdown accepts no new tasks but lets a task that is already submitted finish. A later
+        // call to capture sees the shutdown and returns without marking a capture as running.
         this.executor.shutdown();
     }
 }
